The display stand base knows the mapping only one way. Given an equipment slot, it can name the inventory slot worn there, but nothing answers the reverse. Nothing says which body slot an inventory slot feeds, what armour type that is, or what the body currently wears in a given equipment slot. Every subclass and container has to redo that translation by hand, including the boots-to-helmet versus helmet-to-boots flip, which is easy to get backwards. The base should answer these questions itself and offer a ready check for worn slots, so stands agree on what each slot accepts.

Today the base class asks subclasses one question through `getSlotForEquipment`: for an equipment slot from 0 to 4 (hand, then boots up to helmet), which inventory slot is worn there, or -1. `updateFakePlayer` walks those five equipment slots, looks each one up, bounds-checks it against `getItemStacks()` and hands the result to `func_70062_b`. That is the only place the mapping is used, and it only ever runs from the equipment side.

Slot validation runs the other way. A container or `isItemValidForSlot` style check starts from an inventory slot and a stack, and must decide whether the body may wear it. `isArmorValid` wants an armour type, and `isEquipmentValid` covers the back slot. Nothing in the base turns an inventory slot into an equipment slot or an armour type. Each stand therefore keeps its own copy of that knowledge. One stand calls `isArmorValid(slot, stack)` with its own slot number, and the hologram loops over armour types itself. If one stand's forward mapping changes, its validation has to be changed to match by hand.

The armour type is the part most likely to go wrong. Equipment slots count from boots (1) up to helmet (4), while the armour type passed to `isValidArmor` counts from helmet (0) down to boots (3). The relation is armour type equals 4 minus equipment slot, and only for 1 to 4. The hand has no armour type. Writing that once, in the class that already documents the equipment numbering, is better than leaving each subclass to get it right.

I want three small public answers and one protected check. `getEquipmentForSlot(int slot)` returns the equipment slot that wears a given inventory slot, or -1. `getArmorTypeForEquipment(int)` is a static helper that turns an equipment slot into an armour type, or -1 for the hand and anything out of range. `getStackForEquipment(int)` returns what the body wears in an equipment slot. `isWornItemValid(int slot, ItemStack stack)` ties the first two to `isArmorValid`.

For the reverse lookup I considered making it a second abstract method, so each subclass would declare the inverse map directly. That doubles the places a mapping can disagree with itself, which is the very problem here. Instead `getEquipmentForSlot` asks `getSlotForEquipment` for each of the five equipment slots and returns the first match. That is five cheap calls, and it stays correct by construction. Negative inventory slots return -1 at once, because -1 is what `getSlotForEquipment` returns for "not worn". Without that guard, asking about slot -1 would match the hand or an armour slot that is not worn, which is wrong. If a subclass ever mapped two equipment slots to one inventory slot, the lowest equipment slot wins. I doubt any stand does that, and the order is at least deterministic.

`getStackForEquipment` is the body of the current loop pulled out. It keeps the same bounds check, `slot >= 0 && slot < stacks.length`, and the same null for nothing worn. `updateFakePlayer` then calls it once per equipment slot, so the body is dressed exactly as before. The only difference is that `getItemStacks()` is fetched inside each call rather than once before the loop. That is probably a plain field read on `TileEntityContainer`, though it still has to be checked. Making the helper public lets a container or renderer ask what the body wears without going through the fake player. Before the first update the fake player does not exist, so that matters.

`isWornItemValid` maps the inventory slot to an equipment slot, then to an armour type. If there is an armour type, it defers to `isArmorValid`. Otherwise it answers true. The hand takes anything, and a slot the body does not wear, such as the back slot, is left to the subclass, which already uses `isEquipmentValid` for it. Answering true rather than false there matters. A subclass that puts this check first in its validation and then adds its own rules must not find its unworn slots shut by default.

Take a stand whose `getSlotForEquipment` returns 4 for the hand, 3 for equipment slot 1 and 0 for equipment slot 4. Today, asking whether a helmet fits inventory slot 3 means the subclass works out by itself that slot 3 is boots. With the new lines, `getEquipmentForSlot(3)` gives 1 and `getArmorTypeForEquipment(1)` gives 3. `isWornItemValid(3, helmet)` becomes `isArmorValid(3, helmet)`, which a helmet fails. For inventory slot 0 the chain gives equipment slot 4, then armour type 0, and the helmet passes. For inventory slot 4 the chain gives equipment slot 0, then armour type -1, and the answer is true. For an inventory slot like 7 that nothing maps to, it gives -1, then -1, and again true.

Nothing existing changes meaning. `getSlotForEquipment` keeps its signature, `isArmorValid` and `isEquipmentValid` are untouched, and the existing subclasses compile and behave as before. They can move to the new check at their own pace, which is a separate change. `isArmorValid` still reads `fakePlayer`, which may be null before the first update. That is no different from today's calls, and `isValidArmor` implementations usually ignore the entity.

The class-level and method comments need to stay true. I am adding a comment on the reverse lookup that names the equipment numbering and says why subclasses need only map one way. The armour-type helper's comment spells out both numberings, so nobody has to derive the flip again. The existing comment on `isArmorValid` about armour and back slots remains accurate.

A test should pin down a few things with a small subclass over a fixed mapping. `getEquipmentForSlot` must invert every mapped slot and give -1 for unmapped, negative and out-of-range slots. `getArmorTypeForEquipment` must give 3, 2, 1, 0 for equipment slots 1 to 4 and -1 for 0, 5 and -1. `getStackForEquipment` must return the stored stack for mapped slots and null when the mapping points past the array. `isWornItemValid` must reject a helmet in the boots slot, accept it in the helmet slot, and answer true for the hand and for unworn slots.

@@ -54,17 +54,54 @@
     protected abstract int getSlotForEquipment(int equipmentSlot);
 
     /**
+     * The equipment slot (0 the hand, 1-4 boots to helmet) that wears the given inventory slot, or
+     * -1 if the body does not wear it. Found by asking {@link #getSlotForEquipment} for each
+     * equipment slot in turn, so subclasses need only map one way.
+     */
+    public int getEquipmentForSlot(int slot)
+    {
+        if (slot >= 0)
+        {
+            for (int i = 0; i < 5; ++i)
+            {
+                if (getSlotForEquipment(i) == slot)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The armour type (0 helmet to 3 boots) held by the given equipment slot (1-4 boots to helmet),
+     * or -1 for the hand and for anything outside 1-4.
+     */
+    public static int getArmorTypeForEquipment(int equipmentSlot)
+    {
+        return equipmentSlot >= 1 && equipmentSlot <= 4 ? 4 - equipmentSlot : -1;
+    }
+
+    /**
      * Dresses the body in what the base block holds.
      */
     protected void updateFakePlayer()
     {
-        ItemStack[] stacks = getItemStacks();
-
         for (int i = 0; i < 5; ++i)
         {
-            int slot = getSlotForEquipment(i);
-            fakePlayer.func_70062_b(i, slot >= 0 && slot < stacks.length ? stacks[slot] : null);
+            fakePlayer.func_70062_b(i, getStackForEquipment(i));
         }
+    }
+
+    /**
+     * What the base block holds for the given equipment slot, or null if nothing is worn there.
+     */
+    public ItemStack getStackForEquipment(int equipmentSlot)
+    {
+        ItemStack[] stacks = getItemStacks();
+        int slot = getSlotForEquipment(equipmentSlot);
+        return slot >= 0 && slot < stacks.length ? stacks[slot] : null;
     }
 
     /**
@@ -79,6 +116,17 @@
     protected boolean isEquipmentValid(ItemStack stack)
     {
         return stack.func_77973_b() instanceof IEquipmentItem && ((IEquipmentItem) stack.func_77973_b()).canEquip(stack, this);
+    }
+
+    /**
+     * Whether the given stack may go in the given inventory slot as far as the body is concerned:
+     * a worn armour slot takes only what the body could wear there, the hand takes anything, and a
+     * slot the body does not wear is left to the subclass, so this answers true for it.
+     */
+    protected boolean isWornItemValid(int slot, ItemStack stack)
+    {
+        int armorType = getArmorTypeForEquipment(getEquipmentForSlot(slot));
+        return armorType < 0 || isArmorValid(armorType, stack);
     }
 
     /**
